getTimeSize drops the seconds of a gap, so two times 45 seconds apart give an empty string, the same as a parse failure. Callers need a way to ask for seconds in the text, while existing calls keep today's output.

getTimeSize splits the absolute gap into days, hours, minutes and seconds, but only the first three reach the text. The seconds value is computed into a local named s, which also shadows the pattern parameter s, and nothing reads it. With the pattern HH:mm:ss, 10:00:00 and 10:00:45 are 45,000 ms apart. Day, hour and min are all 0, so the result is an empty string, which the KDoc also gives as the result of a parse failure.

Always appending seconds would be simpler, but it would change the text for anyone who relies on the day, hour and minute form. I prefer a trailing showSeconds parameter that defaults to false, so three-argument calls behave as before. Some screens are Java and call MyUtil through INSTANCE, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument method available to them. A separate function would only repeat the parsing and the unit arithmetic.

With showSeconds true, the 45,000 ms gap gives "45 秒", and the 90,061,000 ms gap from the comment gives "1 天1 时1 分1 秒" instead of "1 天1 时1 分". Zero units stay left out, so exactly one minute gives "1 分". The one exception is a gap under one second, including equal times: every unit is 0, and I write "0 秒" so that an empty string then means only that parsing failed. The test for this is whether text is still empty once the minutes have been handled.

I rename the seconds local to sec to end the shadowing, and the KDoc and the worked example have to describe the new choice. Tests should pin the 45-second gap with and without the option, the 90,061,000 ms gap, exactly one minute, equal times, swapped arguments and an unparseable string. A pattern without seconds can never yield a nonzero seconds part, so callers who want seconds must also pass a pattern that contains them.

@@ -251,9 +251,12 @@
 
     /**
      * Formats the absolute gap between two times, so swapping the arguments gives the same text; a
-     * parse failure or a gap under one minute gives an empty string.
-     */
-    fun getTimeSize(startTime: String, endTime: String, s: String): String {
+     * parse failure gives an empty string. Seconds are left out unless showSeconds is true, so by
+     * default a gap under one minute gives an empty string too; with showSeconds a gap under one
+     * second gives "0 秒".
+     */
+    @JvmOverloads
+    fun getTimeSize(startTime: String, endTime: String, s: String, showSeconds: Boolean = false): String {
         var text = ""
         // 设置hh大写则时间是24小时,hh小写时间是12小时
         val myFmt2 = SimpleDateFormat(s)
@@ -263,11 +266,12 @@
             // 两时间差距（单位为：毫秒）
             val time = Math.abs(endsTime.time - beginTime.time)
             // A gap of 90,061,000 ms gives day 1, hour 3,661,000 / 3,600,000 = 1 and min 61,000 /
-            // 60,000 = 1, producing "1 天1 时1 分"; zero units are left out.
+            // 60,000 = 1, producing "1 天1 时1 分", followed by "1 秒" when showSeconds is true; zero
+            // units are left out.
             val day = time / (24 * 60 * 60 * 1000)
             val hour = time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
             val min = time % (60 * 60 * 1000) / (60 * 1000)
-            val s = time % (60 * 1000) / 1000
+            val sec = time % (60 * 1000) / 1000
             if (day > 0) {
                 text += "$day 天"
             }
@@ -276,6 +280,11 @@
             }
             if (min > 0) {
                 text += "$min 分"
+            }
+            // Zero seconds are written only when no larger unit was, so a successful parse never
+            // looks like a failed one.
+            if (showSeconds && (sec > 0 || text.isEmpty())) {
+                text += "$sec 秒"
             }
 
         } catch (e: ParseException) {
